When a video is opened, the stream list is requested exactly once. If that single request fails, for example because the network drops for a moment, the player goes straight to the error state and the user sees an error, even though a second attempt a moment later would probably work. Failed lookups should be tried again a small, fixed number of times with a short pause in between before the error is reported. A real answer from the service should still be reported at once, and nothing should be retried for a video the user has already left.

Today `run()` checks the session, calls `onResolvingStreams`, and then makes one call to `YouTubeApi.getVideoInfo(video.videoId)`, assigning the result to `player.streams`. Anything that call throws goes to the `catch (Exception ex)` block. That block re-checks the session and, if it still matches, sets `player.state` to `VideoPlayer.ERROR` and calls `onPlayerError(-1, ex.getMessage())`. Nothing separates a brief connection failure from a real refusal, so one dropped request ends playback for the whole video.

I want the fetch itself to retry, and only the fetch. Re-posting the whole runnable to `playerHandler` is an alternative, but it would call `onResolvingStreams` again, and the runnable would have to carry an attempt counter through its constructor. That constructor is called from `VideoPlayer` with exactly three arguments, and I want that call left alone. So I put the loop in a private helper that returns a boolean. It returns true once `player.streams` has been assigned, and false if the session changed while it waited. `run()` returns quietly on false, the same way it already handles a stale session at the top. Selecting a stream, `prepareLater` and `onStreamsLoaded` still run exactly as they do now, after a successful fetch.

Not every failure should be retried. `ErrorResponseException` is this program's own type for an answer from the service; `run()` already throws it for a missing stream. When it comes back from `getVideoInfo`, the service has responded, and asking again would give the same answer. It is rethrown immediately. I test for it with `instanceof` inside the general catch rather than with its own catch clause. I don't know whether it is a checked exception, and a dedicated catch for a checked exception that `getVideoInfo` never declares would not compile. The `instanceof` form is safe either way, because the type is already caught as an `Exception` in `run()`.

The limits are two package-level constants: three attempts and a pause of 1000 ms. Other classes in the package, and a test, can read them. After the last attempt, the exception from that attempt is rethrown unchanged. The existing catch then reports its message, just as it reports the single failure today. The `onPlayerError(-1, …)` code and text stay the same.

The session needs attention between attempts. The pause runs on the player thread, so a new `openVideo()` posted to `playerHandler` waits in the queue behind it. The session token, however, is probably advanced by the caller before it posts. That is why I compare `session` with `player.sessionToken` after each pause. If they differ, the helper returns false and no further request is made for a video the user has left. Without this check, a superseded fetch could still overwrite `player.streams` after another attempt.

If the sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the fetch exception it was holding. The failure then takes the normal error path instead of being dropped silently, and a handler thread that is being shut down still sees the interrupt. The `useTestMedia` branch makes no request, so it does not change. The class comment and the comment in the catch block, which says the fetch may outlast the session, both get a mention of the retries so they stay accurate.

Two examples. Suppose the first `getVideoInfo` call throws a connection exception and the second succeeds, and the session is unchanged. Today the player ends in `ERROR` and `onPlayerError(-1, <connection message>)` is called. After the change, the runnable waits 1000 ms, the second call fills `player.streams`, and `prepareLater` and `onStreamsLoaded` follow about a second late. Now suppose every call throws. Today there is one request and the error is reported at once. After the change there are three requests and two pauses, and `onPlayerError(-1, …)` is called with the third exception's message roughly two seconds later. If the failure is an `ErrorResponseException`, it is reported after one request in both cases.

A test should pin down four cases: one transient failure followed by success gives no error callback and one `prepareLater`; three failures give exactly three requests and a single error callback; an `ErrorResponseException` gives exactly one request; and a token change during the pause means no further request and no callback.

@@ -8,13 +8,19 @@
 import com.lantelor.superyoutube.model.VideoStream;
 
 /**
- * ResolveStreamRunnable  executes in response to openVideo().
+ * ResolveStreamRunnable  executes in response to openVideo(). A failed request for the stream list
+ * is tried again up to MAX_FETCH_ATTEMPTS times before the error is reported.
  */
 class ResolveStreamRunnable implements Runnable {
 
     final VideoPlayer player;
     final long session;
     final Video video;
+
+    /** Number of times the stream list is requested before the error is reported. */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause between two requests for the stream list, in milliseconds. */
+    static final long FETCH_RETRY_DELAY_MS = 1000;
 
     ResolveStreamRunnable(VideoPlayer player, long session, Video video) {
         this.player = player;
@@ -37,8 +43,11 @@
                 this.player.prepareLater("http://media.example/test.mp4", this.session);
             } else {
                 this.player.callback.onResolvingStreams(video.videoId);
-                // get available streams
-                this.player.streams = YouTubeApi.getVideoInfo(video.videoId);
+                // get available streams, trying again when a request fails
+                if (!fetchStreams()) {
+                    // the player switched to another video while waiting to try again
+                    return;
+                }
                 // select a stream
                 final VideoStream selectedStream = this.player.resolveStream(video.videoId,
                         this.player.streams);
@@ -64,11 +73,39 @@
                 // the player has switched to another video
                 return;
             }
-            // The session is checked again first, because the fetch may outlast it. This runs on
-            // the player thread.
+            // The session is checked again first, because the fetch and its retries may outlast
+            // it. This runs on the player thread.
             this.player.state = VideoPlayer.ERROR;
             this.player.callback.onPlayerError(-1, ex.getMessage());
         }
     }
 
+    /**
+     * Requests the stream list for the video, trying again after a short pause when the request
+     * fails. An ErrorResponseException is passed on at once, because the service has answered.
+     *
+     * @return false if the player switched to another video while waiting to try again
+     */
+    private boolean fetchStreams() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.player.streams = YouTubeApi.getVideoInfo(video.videoId);
+                return true;
+            } catch (Exception ex) {
+                if (ex instanceof ErrorResponseException || attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+            if (this.session != this.player.sessionToken) {
+                return false;
+            }
+        }
+    }
+
 }
